When the cashier desk layout lacks a required view, or holds one of the wrong class, constructing the binding throws but leaves the activity half bound. Fields looked up before the failure are already set, and some buttons already pass clicks to the activity. The caller gets no unbinder to clean this up. Make binding all or nothing: if any lookup fails, the activity's fields stay exactly as they were and no view has been given a click listener. The error raised, the lookup order, and the result of a successful bind and unbind should not change.

The constructor currently mixes two jobs. It asks the Finder for a view, writes the answer into a public field of the activity, and for four of the views also attaches a click listener, before moving on to the next lookup. Every lookup is required, so any of them can throw, and whatever was done before the throw stays done. The Javadoc above the constructor says so itself: fields assigned before the failure stay set on the activity.

That matters because of who could undo it. The only code that nulls the fields and detaches the listeners is unbind, and unbind is an instance method. When the constructor throws, no instance reaches the caller. I know that the view binder simply returns a new binding built from the target, finder and source, so on failure it has nothing to hand back, and nobody can call unbind on the partial result.

A concrete case shows the damage. Suppose a layout variant omits rv_paytype. Under the present lines the constructor sets ivVipicon, ivClose, tvTitle, layoutChong, tvBalancetitle, tvVipbalancesubtitle, tvDiscounts, rvProductlist, stvZhifubao, stvWeixin and tvPayment, then throws on rvPaytype. Eleven fields are filled and six are not, and three views hold listeners that captured the activity. If something further up catches the exception, a tap on the close view still lands in onClick, while rbSure and the loading views are whatever they were before, normally null.

With the order I have in mind, the same layout gives the same exception at the same lookup, but none of the seventeen fields has been touched and none of the views has been handed a listener. The activity is as it was when the constructor was entered, and that is a state the caller can reason about.

A second case is a view that exists but has the wrong class. If rb_sure is a plain TextView, findRequiredView succeeds and castView throws. Today that leaves thirteen fields set, rbSure unset and three listeners attached. The cast therefore has to count as part of the lookup stage too; checking only that every ID is present would not be enough. Each castView call belongs next to its findRequiredView call, ahead of the first write to the activity.

So I split the constructor into a stage that can fail and a stage that has no lookups left in it. The first collects every typed view into a local variable. The second copies the locals into the activity and attaches the listener. The lookups keep their present sequence, so a layout with several faults still reports the same one first, with the same quoted field and method names in the message.

The obvious alternative is to leave the direct writes and wrap them in a try block that nulls everything on failure. I reject that for two reasons. It would need a second copy of the cleanup that tolerates views not yet found, since unbind calls setOnClickListener on all four private fields unconditionally. It would also destroy state: if an activity that is already bound is bound again to a bad source, nulling would wipe the earlier, working references, whereas leaving the fields alone keeps them.

The private fields closeView, zhifubaoView, weixinView and sureView can still be filled during the first stage. They belong to the binding, not to the activity, and a binding whose constructor throws is discarded. Assigning them directly also avoids a second set of locals for the untyped views, and it removes the reusable view variable that today is overwritten four times.

With all attaching done in one place, four identical anonymous classes make little sense. Each one does nothing but call activity.onClick with the clicked View, so one instance can serve all four buttons, and onClick still tells them apart by the view it receives. I considered whether this alters debouncing. The existing comment says a click is dropped until the reset posted by an earlier debounced click has run, without tying it to one button, and in ButterKnife that flag is shared between instances. One listener therefore debounces as four do.

The typed locals should compile without trouble. Each takes the type of the class literal passed in its lookup, which is what the Finder returns today, and that value is already accepted by the matching activity field. The import list should not need to change, because every one of those classes is already named in the constructor. Giving each local the same name as its field keeps the copying stage easy to check by eye.

The successful path ends in the same state as before: the same seventeen fields, the four views saved for unbind, and clicks delivered to onClick. The one difference in timing is that fields are filled together after the last lookup rather than along the way. Nothing in the constructor reads an activity field between lookups, so that difference stays inside it.

In unbind no statement has to change. It detaches whatever listener each of the four views holds, and it does not matter that they now hold the same one. Its comment does need care, since it speaks of each anonymous listener. The point it makes becomes slightly stronger: because the listener is shared, any one of the four views that kept it would keep the activity reachable, so all four calls are still needed.

The two descriptions of the constructor also go stale. The opening comment says results are written straight into the activity and mentions four listeners, and the constructor Javadoc promises leftovers after a failure. Both should state the new guarantee, because it is something a caller may rely on. I also want a short comment at the boundary between the two stages, so that someone who binds another view later does not slip a lookup in after the first write.

A test should pin down the failure side first: put marker views in the activity's fields, bind against a source without lav_loadingview, the last lookup, and check that the exception arrives, that every field still holds its marker and that none of the four buttons has a listener. The same check with rb_sure of the wrong class covers the cast. A success case should confirm that each button reaches onClick with its own view, letting the main thread run between clicks because of the debouncing, and that after unbind the fields are null and the buttons no longer respond.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of a cashier-desk activity layout into public fields of that activity and sends
  * clicks on four of them to the activity's onClick handler. The constructor does every lookup at
- * once against the given source through a ButterKnife Finder. It writes each result straight into
- * the activity and also keeps the four clickable views in private fields. unbind reverses this: it
- * nulls every activity field, detaches the four listeners and drops the activity, after which a
- * further call throws.
+ * once against the given source through a ButterKnife Finder. Only when all of them have succeeded
+ * does it fill the activity's fields and attach the click listener, so a failed lookup leaves the
+ * activity as it was. The four clickable views are also kept in private fields. unbind reverses
+ * this: it nulls every activity field, detaches the listener from the four views and drops the
+ * activity, after which a further call throws.
  */
 package unnamed;
 
@@ -50,67 +51,70 @@
 
   /**
    * Every lookup is required, so an ID absent from the layout, or a view of another class, makes
-   * the Finder throw during construction. The quoted field and method names appear in that error,
-   * and fields assigned before the failure stay set on the activity.
+   * the Finder throw during construction. The quoted field and method names appear in that error.
+   * Binding is all or nothing: after such a failure the activity's fields hold what they held
+   * before, and no view has been given a click listener.
    */
   public FastCashierDeskBinding(final T activity, Finder finder, Object source) {
     this.activity = activity;
 
-    View view;
-    activity.ivVipicon = finder.findRequiredViewAsType(source, R.id.iv_vipicon, "field 'ivVipicon'", AppCompatImageView.class);
+    AppCompatImageView ivVipicon = finder.findRequiredViewAsType(source, R.id.iv_vipicon, "field 'ivVipicon'", AppCompatImageView.class);
     // A clickable view is fetched untyped first, so the same View can take the listener and be
     // saved for unbind, and then it is cast for the activity field.
-    view = finder.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
-    activity.ivClose = finder.castView(view, R.id.iv_close, "field 'ivClose'", AppCompatImageView.class);
-    closeView = view;
+    closeView = finder.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
+    AppCompatImageView ivClose = finder.castView(closeView, R.id.iv_close, "field 'ivClose'", AppCompatImageView.class);
+    AppCompatTextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", AppCompatTextView.class);
+    LinearLayout layoutChong = finder.findRequiredViewAsType(source, R.id.layout_chong, "field 'layoutChong'", LinearLayout.class);
+    AppCompatTextView tvBalancetitle = finder.findRequiredViewAsType(source, R.id.tv_balancetitle, "field 'tvBalancetitle'", AppCompatTextView.class);
+    AppCompatTextView tvVipbalancesubtitle = finder.findRequiredViewAsType(source, R.id.tv_vipbalancesubtitle, "field 'tvVipbalancesubtitle'", AppCompatTextView.class);
+    AppCompatTextView tvDiscounts = finder.findRequiredViewAsType(source, R.id.tv_discounts, "field 'tvDiscounts'", AppCompatTextView.class);
+    EasyRecyclerView rvProductlist = finder.findRequiredViewAsType(source, R.id.rv_productlist, "field 'rvProductlist'", EasyRecyclerView.class);
+    zhifubaoView = finder.findRequiredView(source, R.id.stv_zhifubao, "field 'stvZhifubao' and method 'onClick'");
+    SuperTextView stvZhifubao = finder.castView(zhifubaoView, R.id.stv_zhifubao, "field 'stvZhifubao'", SuperTextView.class);
+    weixinView = finder.findRequiredView(source, R.id.stv_weixin, "field 'stvWeixin' and method 'onClick'");
+    SuperTextView stvWeixin = finder.castView(weixinView, R.id.stv_weixin, "field 'stvWeixin'", SuperTextView.class);
+    AppCompatTextView tvPayment = finder.findRequiredViewAsType(source, R.id.tv_payment, "field 'tvPayment'", AppCompatTextView.class);
+    EasyRecyclerView rvPaytype = finder.findRequiredViewAsType(source, R.id.rv_paytype, "field 'rvPaytype'", EasyRecyclerView.class);
+    AlxUrlTextView tvPayagreement = finder.findRequiredViewAsType(source, R.id.tv_payagreement, "field 'tvPayagreement'", AlxUrlTextView.class);
+    sureView = finder.findRequiredView(source, R.id.rb_sure, "field 'rbSure' and method 'onClick'");
+    RoundButton rbSure = finder.castView(sureView, R.id.rb_sure, "field 'rbSure'", RoundButton.class);
+    ConstraintLayout layoutCashierdesk = finder.findRequiredViewAsType(source, R.id.layout_cashierdesk, "field 'layoutCashierdesk'", ConstraintLayout.class);
+    FrameLayout flLoading = finder.findRequiredViewAsType(source, R.id.fl_loading, "field 'flLoading'", FrameLayout.class);
+    LottieAnimationView lavLoadingview = finder.findRequiredViewAsType(source, R.id.lav_loadingview, "field 'lavLoadingview'", LottieAnimationView.class);
+
+    // Every lookup and cast has succeeded by here. Keep new lookups above this line, so that a
+    // failure never leaves the activity partly bound.
+    activity.ivVipicon = ivVipicon;
+    activity.ivClose = ivClose;
+    activity.tvTitle = tvTitle;
+    activity.layoutChong = layoutChong;
+    activity.tvBalancetitle = tvBalancetitle;
+    activity.tvVipbalancesubtitle = tvVipbalancesubtitle;
+    activity.tvDiscounts = tvDiscounts;
+    activity.rvProductlist = rvProductlist;
+    activity.stvZhifubao = stvZhifubao;
+    activity.stvWeixin = stvWeixin;
+    activity.tvPayment = tvPayment;
+    activity.rvPaytype = rvPaytype;
+    activity.tvPayagreement = tvPayagreement;
+    activity.rbSure = rbSure;
+    activity.layoutCashierdesk = layoutCashierdesk;
+    activity.flLoading = flLoading;
+    activity.lavLoadingview = lavLoadingview;
+
     // A DebouncingOnClickListener drops a click that arrives before the reset posted by an earlier
-    // debounced click has run on the main thread. All four listeners pass the clicked View, so
-    // onClick must tell the buttons apart by view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // debounced click has run on the main thread. The four buttons share this one, which passes
+    // the clicked View, so onClick must tell them apart by view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         activity.onClick(view);
       }
-    });
-    activity.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", AppCompatTextView.class);
-    activity.layoutChong = finder.findRequiredViewAsType(source, R.id.layout_chong, "field 'layoutChong'", LinearLayout.class);
-    activity.tvBalancetitle = finder.findRequiredViewAsType(source, R.id.tv_balancetitle, "field 'tvBalancetitle'", AppCompatTextView.class);
-    activity.tvVipbalancesubtitle = finder.findRequiredViewAsType(source, R.id.tv_vipbalancesubtitle, "field 'tvVipbalancesubtitle'", AppCompatTextView.class);
-    activity.tvDiscounts = finder.findRequiredViewAsType(source, R.id.tv_discounts, "field 'tvDiscounts'", AppCompatTextView.class);
-    activity.rvProductlist = finder.findRequiredViewAsType(source, R.id.rv_productlist, "field 'rvProductlist'", EasyRecyclerView.class);
-    view = finder.findRequiredView(source, R.id.stv_zhifubao, "field 'stvZhifubao' and method 'onClick'");
-    activity.stvZhifubao = finder.castView(view, R.id.stv_zhifubao, "field 'stvZhifubao'", SuperTextView.class);
-    zhifubaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onClick(view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.stv_weixin, "field 'stvWeixin' and method 'onClick'");
-    activity.stvWeixin = finder.castView(view, R.id.stv_weixin, "field 'stvWeixin'", SuperTextView.class);
-    weixinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onClick(view);
-      }
-    });
-    activity.tvPayment = finder.findRequiredViewAsType(source, R.id.tv_payment, "field 'tvPayment'", AppCompatTextView.class);
-    activity.rvPaytype = finder.findRequiredViewAsType(source, R.id.rv_paytype, "field 'rvPaytype'", EasyRecyclerView.class);
-    activity.tvPayagreement = finder.findRequiredViewAsType(source, R.id.tv_payagreement, "field 'tvPayagreement'", AlxUrlTextView.class);
-    view = finder.findRequiredView(source, R.id.rb_sure, "field 'rbSure' and method 'onClick'");
-    activity.rbSure = finder.castView(view, R.id.rb_sure, "field 'rbSure'", RoundButton.class);
-    sureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        activity.onClick(view);
-      }
-    });
-    activity.layoutCashierdesk = finder.findRequiredViewAsType(source, R.id.layout_cashierdesk, "field 'layoutCashierdesk'", ConstraintLayout.class);
-    activity.flLoading = finder.findRequiredViewAsType(source, R.id.fl_loading, "field 'flLoading'", FrameLayout.class);
-    activity.lavLoadingview = finder.findRequiredViewAsType(source, R.id.lav_loadingview, "field 'lavLoadingview'", LottieAnimationView.class);
+    };
+    closeView.setOnClickListener(clickListener);
+    zhifubaoView.setOnClickListener(clickListener);
+    weixinView.setOnClickListener(clickListener);
+    sureView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -138,8 +142,8 @@
     activity.flLoading = null;
     activity.lavLoadingview = null;
 
-    // Each anonymous listener captured the final activity parameter, so removing it stops a view
-    // that outlives the activity from keeping the activity reachable.
+    // The shared listener captured the final activity parameter, so removing it from all four
+    // views stops one that outlives the activity from keeping the activity reachable.
     closeView.setOnClickListener(null);
     closeView = null;
     zhifubaoView.setOnClickListener(null);
